Every battle opens with the ready animation, and a tap during it does nothing, so players must sit through the whole intro each time. A tap during the intro should end it and start the battle at once, with clear time still counted from then.

Right now the READYGO state ends only inside draw, when mmr.draw returns true and no sub menu is open. At that point the stage resumes, playTimeTimer is reset and nShot moves on to INBATTLE. In point, the release switch has cases for INBATTLE, CLEAR and LOSE but none for READYGO. A release during the intro therefore falls through and is ignored. The only way past the intro is to wait for the animation to finish.

I want point to record a skip request in a new boolean field, and draw to act on it. I could instead do the whole transition inside point by nulling mmr and setting nShot. But draw reads nShot and then calls mmr.draw in the READYGO branch, so changing both from the touch path could leave draw holding a null mmr. With a flag, draw stays the only place that changes the state. It also keeps the existing rule that the intro never ends while subMenu is open. I still call mmr.draw every frame and only combine its result with the flag. That way the animation keeps drawing while a sub menu holds the state, and the flag is cleared once the transition happens.

One edge case is the AI script. When stage.ai.isPause is set and img is showing, a release goes to stage.ai.point. Because nShot is not INBATTLE, point then carries on into the switch. So I set the flag only when the AI is not paused, and a tap that advances a script does not also skip the intro. A tap on the skill deck makes mySkill.point return nonzero, so it is not treated as a skip either. A release during LOADING has no case and stays ignored. The timer is reset at the moment of the skip, just as at the natural end, so star ratings are measured the same way. A test should release during READYGO and then expect nShot to be INBATTLE after one more frame.

For example, take a release at any point during the intro with no sub menu and no AI pause. Today nothing happens until the animation ends. With the change, the next draw resumes the stage, resets playTimeTimer and sets nShot to INBATTLE. If the sub menu is open at the time of the skip, the intro keeps playing, and it ends when the menu is closed.

@@ -37,6 +37,10 @@
 	int					skillNameLen;
 	public Bitmap		img;
 	boolean				isCallSubMenu = false;
+	/**
+	 * Set by a release during READYGO; draw then ends the ready animation on its next frame.
+	 */
+	boolean				skipReady = false;
 	Bitmap[]			imgUI = new Bitmap[16];
 	Bitmap[]			imgStar = new Bitmap[4];
 	Bitmap[]			keyInfo = new Bitmap[2];
@@ -214,10 +218,12 @@
 			else skillNameLen = -5;
 			if ( idxInfoSkill >= 0 ) m.mySkill.skill[idxInfoSkill].drawInfo(g, m.hW-164, m.hH-200, false);
 			if ( nShot == READYGO ) {
-				// READYGO ends only when the animation finishes and no sub menu is open; the play
-				// timer is reset then, so the clear time leaves out the intro.
-				if ( mmr.draw(g, m.hW, m.hH) && subMenu == null ) {
+				// READYGO ends when the animation finishes or a tap asked to skip it, and no sub
+				// menu is open; the play timer is reset then, so the clear time leaves out the intro.
+				boolean readyDone = mmr.draw(g, m.hW, m.hH);
+				if ( (readyDone || skipReady) && subMenu == null ) {
 					mmr = null;
+					skipReady = false;
 					stage.resume();
 					stage.playTimeTimer.reset();
 					nShot++;
@@ -464,6 +470,11 @@
 		if ( m.mySkill.point(type, px, py) == 0 ) {
 			if ( type == def.RELEASE ) {
 				switch ( nShot ) {
+				case READYGO:
+					// A tap during the ready animation asks draw to end it early, unless the AI
+					// script is paused and the tap belongs to it.
+					if ( !stage.ai.isPause )	skipReady = true;
+				break;
 				case INBATTLE:
 					// A release first collects stones. Only when none were picked up and dragSkill
 					// is still affordable is the target worked out again and a cast queued.
